Clearing the cache gives no feedback today. The clear call returns nothing, and a file that can't be deleted is left behind silently. The settings screen can only re-read the total size and guess what happened. The clear operation should report how much space it actually freed and how much cache is still left afterwards. Both should be available as raw byte counts and as the same formatted text the size readout already uses, plus a simple way to tell whether the cache is now empty. Existing callers that ignore the result must keep working unchanged.

Right now `clearAllCache` calls `deleteDir` on `context.getCacheDir()` and on `context.getExternalCacheDir()` and returns void. `deleteDir` walks the children. It recurses into subdirectories so they are empty before `File.delete` runs on them, and it throws away every boolean that `delete` returns. Its own comment says a file that can't be removed simply stays, without any error. So the class can tell a caller how big the cache is, but not what a clear achieved.

That gap shows up in the settings screen, which calls `getTotalCacheSize` to show the size and `clearAllCache` to empty it. To tell the user "freed 3MB" it would have to read the size before and after and subtract. That costs two extra full directory walks in the UI code. It also gets the wrong answer if something writes into the cache while the clear is running. When a file is locked or lacks permission, nothing tells the screen the clear was partial.

The fix is for the clear itself to count what it removes. `deleteDir` is the only place that knows whether a given `delete` call succeeded, so it should return a long: the sum of the lengths of the files it actually deleted. For a plain file I read `child.length()` before calling `delete`, because a deleted file reports length 0, and I add it only when `delete` returns true. For a subdirectory I add whatever the recursive call freed and then try to delete the now-empty directory. The directory entry itself adds nothing, which matches how `getFolderSize` treats directories. The two numbers stay comparable.

The early returns for a null directory, a non-directory and an unreadable listing become `return 0`. Nothing was deleted in those cases, so zero is the honest answer. This also keeps the existing behaviour that a missing external cache directory is simply skipped.

For "what is left", I considered tracking failed deletes inside `deleteDir` as well. That would mean either a second accumulator threaded through the recursion or a mutable holder. Both are awkward in a static helper that currently has one job. The file already has the right tool. `getFolderSize` measures exactly what is under a directory and treats null and unreadable listings as 0. So `clearAllCache` measures both directories again after deleting. That walk is cheap, because after a successful clear there is almost nothing to walk. It also catches anything that was written during the clear, which a failure counter would miss.

I resolve each directory once, into locals, and use it for both the delete and the measurement. That way the freed and remaining figures refer to the same two directories. `getExternalCacheDir` can return null when external storage is unavailable, and both helpers already turn null into 0, so no new guard is needed.

The return value has to carry two numbers and their formatted forms. A bare long would hide the remaining size, and a long array would be opaque. I add a small public static nested class holding `freedBytes` and `remainingBytes`, with getters for both raw values. It also gets `getFreedSize` and `getRemainingSize`, which reuse the private `getFormatSize`. A nested static class can call that private static method directly, so the formatted text matches `getTotalCacheSize` exactly: the same "0K", the same two-place half-up rounding, the same units. I also add `isComplete`, which is true when no bytes remain. I document that an empty leftover directory or a zero-length file does not count against it, because those cost no space, and space is what the user is told about.

Callers that ignore the result keep working. Going from void to a returned object is source-compatible for the settings screen and for the test, which both call `clearAllCache` as a plain statement. The deletion behaviour itself does not change: the same files are removed in the same order, and the directories themselves are still kept. The `getTotalCacheSize` expectations in the test ("0K" after a clear, "2.5KB", "3MB") are untouched, because neither `getFolderSize` nor `getFormatSize` changes.

Here is one example. Say the internal cache holds a 2560-byte file and a 3145728-byte file, and both delete. Today the call returns nothing. Under the new code, freed is 3148288 bytes. That is 3074.5 KB, and dividing by 1024 again gives 3.00244140625 MB, which `getFormatSize` rounds to 3.00 and strips to "3MB". Remaining is 0, which formats as "0K", and `isComplete` is true.

Now say the large file cannot be deleted. Today that is silent. Under the new code, freed is 2560 bytes, which is 2.5 KB and formats as "2.5KB". Remaining is 3145728 bytes, which gives "3MB", and `isComplete` is false. The screen can then say that part of the cache could not be cleared.

One limit is worth noting. If a subdirectory's listing cannot be read, `deleteDir` frees nothing there. `getFolderSize` also counts that subdirectory as 0, so its contents are invisible to both figures and `isComplete` can be optimistic in that case. That is the same blind spot `getTotalCacheSize` already has, and I keep the two consistent rather than inventing a separate notion of failure. The comment in `deleteDir` about ignored delete results becomes false, so I rewrite it to say that only successful deletes count and leftovers show up as remaining. The file's header comment gets a clause about the returned result.

A test should pin down a few cases. Clearing a cache with known file sizes should give matching freed bytes, the expected formatted freed text, zero remaining and `isComplete` true. Nested directories should be counted through the recursion. A null external cache directory should contribute zero to both figures. Where the test environment allows a file to be made undeletable, the test should check that its length appears in remaining and not in freed. The existing assertion that the total size reads "0K" after a clear should still pass.

@@ -1,7 +1,8 @@
 /*
  * Reports and clears the app's internal and external cache directories. getTotalCacheSize sums
  * file lengths recursively through getFolderSize and formats the byte count with getFormatSize.
- * clearAllCache empties both directories through deleteDir but keeps the directories themselves. A
+ * clearAllCache empties both directories through deleteDir but keeps the directories themselves,
+ * and returns a CleanResult with the bytes actually freed and the bytes still left afterwards. A
  * null directory or a listing that can't be read counts as zero, or is skipped.
  */
 package com.prirara.lib_commom.util;
@@ -26,35 +27,48 @@
     }
 
     /**
-     * 清空缓存
+     * 清空缓存,返回实际释放的大小和清理后残留的大小
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        deleteDir(context.getExternalCacheDir());
+    public static CleanResult clearAllCache(Context context) {
+        File cacheDir = context.getCacheDir();
+        File externalCacheDir = context.getExternalCacheDir();
+        long freed = deleteDir(cacheDir) + deleteDir(externalCacheDir);
+        // Whatever could not be deleted (or was written meanwhile) is measured again, so the
+        // result tells the caller whether the cache is really empty instead of assuming it.
+        long remaining = getFolderSize(cacheDir) + getFolderSize(externalCacheDir);
+        return new CleanResult(freed, remaining);
     }
 
     /**
-     * 删除目录下的所有内容(目录本身保留)
+     * 删除目录下的所有内容(目录本身保留),返回实际删除的文件字节数
      */
-    private static void deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         // Null covers an external cache directory that isn't available. A plain file is left
         // alone.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // A subdirectory is emptied first because File.delete only removes empty
-                // directories. The delete result is ignored, so a file that can't be removed stays
-                // without any error.
-                deleteDir(child);
+                // directories. The directory entry itself adds nothing, as in getFolderSize.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before deleting, and only a successful delete counts, so a
+                // file that can't be removed stays and shows up as remaining instead.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     /**
@@ -115,4 +129,47 @@
         return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP)
                 .stripTrailingZeros().toPlainString() + "TB";
     }
+
+    /**
+     * 清理结果:实际释放的字节数和清理后仍残留的字节数
+     */
+    public static final class CleanResult {
+        private final long freedBytes;
+        private final long remainingBytes;
+
+        CleanResult(long freedBytes, long remainingBytes) {
+            this.freedBytes = freedBytes;
+            this.remainingBytes = remainingBytes;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public long getRemainingBytes() {
+            return remainingBytes;
+        }
+
+        /**
+         * 释放的大小,格式同getTotalCacheSize
+         */
+        public String getFreedSize() {
+            return getFormatSize(freedBytes);
+        }
+
+        /**
+         * 残留的大小,格式同getTotalCacheSize
+         */
+        public String getRemainingSize() {
+            return getFormatSize(remainingBytes);
+        }
+
+        /**
+         * True when no bytes remain. Leftover empty directories or zero-length files take no
+         * space and do not count against it.
+         */
+        public boolean isComplete() {
+            return remainingBytes == 0;
+        }
+    }
 }
